EntityUpdateAdapter accepts any kind and any dao. Every kind except 0 is silently treated as User, so a mistyped kind such as 2 still produces the User update statement. A dao that does not belong to the kind is noticed only when bind runs, as a ClassCastException far from the faulty construction. Creating the adapter with a kind other than 0 or 1, or with a dao that does not belong to the kind, should fail at once with an IllegalArgumentException that says what is wrong. Valid pairs must keep their SQL and bindings, and an entity of the wrong class should still give a ClassCastException in bind.

EntityUpdateAdapter serves two tables, and it picks between them with the Int kind. Both bind and createQuery branch with `when (kind)`, where 0 means Device and `else` means User. The class comment states this openly: any other kind updates User rows. The constructor takes dao as Any and kind as Int, and it checks neither. The compiler therefore cannot catch a wrong pair, and neither does the class itself at the point where the pair is supplied.

The fault is in that `else`. Only two kinds have a meaning, but User is selected by exclusion and not by its own number. The values 2, 5 and -1 all behave exactly like 1. With a UserDaoImpl and User entities, such an adapter would probably run without any complaint, so the wrong number could stay in place until somebody gives that number a meaning. At that point the old call would change its behaviour without having been touched.

The dao has a related problem. The header comment says that the dao is cast to DeviceDaoImpl or UserDaoImpl inside bind, and that a mismatch makes bind throw ClassCastException. So a wrongly wired adapter can be created and stored, and it can hand out its SQL. It fails only when an entity is being bound, and the stack trace then points at bind and not at the constructor call that holds the mistake.

Two examples show the difference. `EntityUpdateAdapter(userDao, 2)` is constructed today, and createQuery returns the statement that begins with UPDATE OR ABORT `User`. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown entity kind 2, expected 0 for Device or 1 for User". `EntityUpdateAdapter(userDao, 0)` is also constructed today and returns the `Device` statement, and according to the header comment the mismatch surfaces in bind. Afterwards the constructor refuses it with a message that says kind 0 needs a DeviceDaoImpl and that ends with the class name of the dao it received.

A third combination is the most misleading one. A DeviceDaoImpl with kind 5 gives the User statement today, and binding a Device then fails at `entity as User`. That exception blames the entity, although the entity is right and the kind is wrong. Once the constructor rejects kind 5, this false trail cannot arise.

I put the check in an init block, because that is the earliest moment at which kind and dao are both known. The block branches on kind, requires the matching dao class for 0 and for 1, and throws for everything else. IllegalArgumentException suits both cases, since both are bad constructor arguments, and `require` throws it already. I considered only replacing the `else` branches in bind and createQuery, but that would report an unknown kind at the first update and would do nothing for a mismatched dao.

One trap needs care. DeviceDaoImpl creates its adapter with `EntityUpdateAdapter(this, 0)`, and UserDaoImpl does the same with `EntityUpdateAdapter(this, 1)`. Each dao passes itself, most likely while its own construction is still running, so its converter property may not be set yet. It would be tempting to fetch the converter in init and drop the later casts, but that could capture null. A type test on dao is safe at that stage, because the class of an object is fixed before its properties are assigned. The message reads only `dao.javaClass.name` and never calls toString on the half-built dao. Reading the converters stays in bind.

Replacing the Int with an enum, or splitting the adapter into one class per entity, would let the compiler enforce more. Either choice changes the constructor that both daos call with a plain 0 or 1, and this fix does not need that. I keep the signature and give the two numbers private names, KIND_DEVICE and KIND_USER, so that the constructor, bind and createQuery all refer to the same values. Both existing calls pass a matching pair, so they still compile and get a working adapter.

In bind and createQuery, User now has its own branch, and the remaining `else` throws the same unknown-kind exception. After the constructor check, that `else` cannot be reached with today's two kinds. createQuery needs it anyway, because its `when` is used as an expression. In bind it matters for later: if someone adds a third kind to the constructor check and forgets bind, a `when` statement without `else` would bind nothing and say nothing. A small private function builds the exception, so the text is the same in all three places.

An entity of the wrong class is a separate matter. The entity arrives with each bind call, so the constructor cannot judge it, and `entity as Device` and `entity as User` already fail before any parameter is bound. I leave those casts and their ClassCastException alone. The two SQL strings and the parameter numbers also stay exactly as they are. The header comment and the class comment both become false, the first about the mismatched dao and the second about any other kind, so I rewrite them to state the new contract.

A test should pin down that kinds 2 and -1 are rejected with IllegalArgumentException for either dao, and that kind 0 with a UserDaoImpl and kind 1 with a DeviceDaoImpl are rejected too. It should also check that each message names the offending kind. On the valid side, it should construct both matching pairs and compare the createQuery results with the full present statements. One last case should bind a User through a kind 0 adapter and expect ClassCastException. Creating both dao objects for real is worth including as well, because that exercises the check while a dao is probably still being built.

@@ -1,7 +1,9 @@
 /*
  * Binds every column of a Device or User into a full-row UPDATE keyed by that entity's own sn or
- * account. The untyped dao is cast to DeviceDaoImpl or UserDaoImpl inside bind to reach its
- * converters, so the dao and entity must match the kind; otherwise bind throws ClassCastException.
+ * account. The kind and the untyped dao are checked against each other when the adapter is built,
+ * and a pair that does not fit is rejected with IllegalArgumentException. bind still casts the dao
+ * to DeviceDaoImpl or UserDaoImpl to reach its converters. The entity is only known per call, so
+ * one that does not match the kind still makes bind throw ClassCastException.
  */
 package app.database.impl
 
@@ -11,15 +13,38 @@
 import androidx.sqlite.SQLiteStatement
 import watch.params.WatchScreenParam
 
-// Kind 0 updates Device rows through a DeviceDaoImpl, any other kind User rows through a UserDaoImpl.
+/**
+ * Kind 0 updates Device rows through a DeviceDaoImpl, kind 1 updates User rows through a
+ * UserDaoImpl.
+ *
+ * @param dao the dao whose converters bind uses; its class must be the one that belongs to [kind]
+ * @param kind 0 for Device or 1 for User; no other value is accepted
+ * @throws IllegalArgumentException if the kind is unknown or the dao does not belong to it
+ */
 class EntityUpdateAdapter(
     private val dao: Any,
     private val kind: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
 
+    // Only the class of the dao is checked here. A dao may build its adapter while it is still
+    // being constructed itself, so its converters may not be set yet and are read in bind.
+    init {
+        when (kind) {
+            KIND_DEVICE -> require(dao is DeviceDaoImpl) {
+                "Kind $kind updates Device rows and needs a DeviceDaoImpl, " +
+                    "got ${dao.javaClass.name}"
+            }
+            KIND_USER -> require(dao is UserDaoImpl) {
+                "Kind $kind updates User rows and needs a UserDaoImpl, " +
+                    "got ${dao.javaClass.name}"
+            }
+            else -> throw unknownKind()
+        }
+    }
+
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
-            0 -> {
+            KIND_DEVICE -> {
                 val _entity = entity as Device
                 statement.bindText(1, _entity.sn)
                 statement.bindText(2, _entity.mac)
@@ -60,7 +85,7 @@
                 // row's columns but never changes which row it targets.
                 statement.bindText(7, _entity.sn)
             }
-            else -> {
+            KIND_USER -> {
                 val _entity = entity as User
                 statement.bindText(1, _entity.account)
                 statement.bindText(2, _entity.avatar)
@@ -89,6 +114,7 @@
                 // order must stay in step with the query text in createQuery.
                 statement.bindText(10, _entity.account)
             }
+            else -> throw unknownKind()
         }
     }
 
@@ -98,12 +124,26 @@
      */
     override fun createQuery(): String {
         return when (kind) {
-            0 -> {
+            KIND_DEVICE -> {
                 "UPDATE OR ABORT `Device` SET `sn` = ?,`mac` = ?,`type` = ?,`version` = ?,`screenParam` = ?,`dials` = ? WHERE `sn` = ?"
             }
-            else -> {
+            KIND_USER -> {
                 "UPDATE OR ABORT `User` SET `account` = ?,`avatar` = ?,`nickName` = ?,`birthDay` = ?,`height` = ?,`weight` = ?,`expiresAt` = ?,`token` = ?,`deviceSn` = ? WHERE `account` = ?"
             }
+            else -> throw unknownKind()
         }
     }
+
+    // The constructor already refuses unknown kinds. bind and createQuery throw this as well, so
+    // that a kind added later cannot be forgotten there without notice.
+    private fun unknownKind(): IllegalArgumentException =
+        IllegalArgumentException(
+            "Unknown entity kind $kind, expected $KIND_DEVICE for Device or $KIND_USER for User"
+        )
+
+    // The daos pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_DEVICE = 0
+        const val KIND_USER = 1
+    }
 }
